The boss's attack choice is a plain weighted roll: rolls below 60 pick attack 59 and the rest pick 60, so it can pick the same attack many times in a row. It becomes predictable and dull in long fights. The boss should switch to the other attack after a limited streak of the same one. That limit should be adjustable per boss, and a limit of zero should keep today's behaviour.

Today getSeek_far_line draws one number with game.getNumber(100) and maps it straight to an attack mode. The 30 and 90 splits are redundant, so m below 60 gives 59 and anything else gives 60. Nothing remembers earlier picks, so each roll is independent. With a 60/40 split, long runs of 59 are common. For the player that means the same frame-7 hit, hit_set(4) with the type_head sprite, over and over. The rarer attack, hit_set(2) with sprite 13, can go a long time without showing up.

I want to keep the roll exactly as it is and add a cap on streaks after it. I'll store the last attack and how many times in a row it has been picked. When the roll would give the same attack again and the streak has already reached the limit, the result flips to the other mode. I prefer this to reweighting the roll, such as lowering the odds of the last attack, because the existing distribution stays untouched for all non-streak picks. The rule is also easy to state and test. The method still calls game.getNumber(100) exactly once, so any seeded sequence of numbers is used up the same way as before. It still returns only 59 or 60, so whoever turns its result into a mode gets nothing new to handle.

The limit lives in a field that defaults to 2, and a small setter lets a level or script tune it. A value of 0 or below turns the cap off and gives today's results exactly. The counters start with lastAttack at 0, which never equals 59 or 60, so the first pick always starts a fresh streak of 1. One thing still has to be checked: getSeek_far_line is probably called once per actual attack decision. If something calls it only to peek, the streak would advance without an attack being played. The comment about the 30 and 90 splits needs rewording so it describes the raw roll rather than the final result.

Examples with the default limit of 2: rolls of 10, 40 and 20 give 59, 59, 59 today. With the cap they give 59, 59 and then 60, because the third 59 would extend a streak of 2. A following roll of 5 then gives 59 again, since the last attack is now 60 and the streak resets to 1. Rolls of 70, 95 and 80 give 60, 60, 59 under the cap, where today they give three 60s. With the limit set to 0, both sequences come out exactly as they do now.

A test should give game.getNumber a fixed sequence and check three things: a third identical roll is flipped, the streak restarts after a flip, and a limit of 0 reproduces the raw mapping.

@@ -17,6 +17,12 @@
 	int frequencyy = 20;
 	
 	private int typeTime = 20, typeTTime = 20;
+	
+	// Last attack returned by getSeek_far_line and how many times in a row it was returned.
+	private byte lastAttack = 0;
+	private int attackRepeat = 0;
+	// Longest run of the same attack; 0 or less lets the roll decide alone.
+	private int maxAttackRepeat = 2;
 	
 	final byte mode_byte[] = 
 		new byte[]{0, 1, 39, 46, 2, 3, 4, 5, 34, 35, 32, 33};
@@ -382,11 +388,27 @@
 		return (byte) (m<5 ? 0 : m<10 ? 1 : m<90 ? 40 : 77);
 	}
 	
+	public void setMaxAttackRepeat(int max){
+		this.maxAttackRepeat = max;
+	}
+	
 	public byte getSeek_far_line(){
 		int m = game.getNumber(100);
-		// The 30 and 90 splits return the same values as their neighbours, so m < 60 gives 59 and
-		// the rest give 60.
-		return (byte) (m<30 ? 59 : m<60 ? 59 : m<90 ? 60 : 60);
+		// The 30 and 90 splits return the same values as their neighbours, so the roll gives 59
+		// for m < 60 and 60 for the rest.
+		byte attack = (byte) (m<30 ? 59 : m<60 ? 59 : m<90 ? 60 : 60);
+		// Once the same attack has been returned maxAttackRepeat times in a row, the other one
+		// is used instead.
+		if(maxAttackRepeat > 0 && attack == lastAttack && attackRepeat >= maxAttackRepeat){
+			attack = (byte) (attack == 59 ? 60 : 59);
+		}
+		if(attack == lastAttack){
+			attackRepeat++;
+		}else{
+			lastAttack = attack;
+			attackRepeat = 1;
+		}
+		return attack;
 	}
 	
 	public boolean getCanDo(){
